A bean in the XML file can only be created through a no-arg constructor, so a class that takes its host, port or a collaborator in its constructor cannot be declared at all. Let a bean element hold `<constructor-arg value="..."/>` and `<constructor-arg ref="..."/>` children, used in file order, with the same `${name:default}` expansion and int, long and boolean conversion as properties. Beans that can only be built from each other must fail with a clear error, not overflow the stack. Beans without such elements, and property setting, keep working as they do. Any constructor-arg elements ignored until now take effect.

Making a bean is a single expression today: `Class.forName(def.getAttribute("class")).newInstance()`. That call only ever reaches a no-arg constructor, and the comment above it says as much. A class whose only constructor takes a host and a port fails there with an `InstantiationException`, whatever else the bean element contains. The author of the file then has to give the class an empty constructor and setters purely to satisfy the factory, which rules out final fields.

There is also a quieter gap. Nothing in the creation step looks at anything but the class attribute, and the loop that follows reads `property` elements. So if someone writes a constructor-arg element on a class that also has a no-arg constructor, it is silently ignored. Once the element has a meaning, such a file behaves differently, and that is the one visible change for existing input. It is what the author asked for, but it deserves a mention.

I want the new elements to take the same two attributes as a property, `ref` and `value`, with `ref` winning when both are there. That choice currently sits inline in the property loop as a conditional expression. I move it into a small helper, `injectedValue`, that both the loop and the constructor path call, so placeholder expansion and ref lookup cannot drift apart between the two.

Conversion is the other piece to share. In `setProperty` the tests for int, long and boolean are tangled up with the `m.invoke` calls, so a constructor cannot use them. I split them into a question, `canConvert`, and an action, `convert`. The setter loop then skips a method only when the value is non-null, is not an instance of the parameter type and the type is not convertible. Those are exactly the cases that reach the final `continue` now. A null value is still handed to the setter untouched, even a primitive one, so the failure there stays what it is.

The alternative the code suggests is to pass each argument through a setter-like lookup by name. Constructor parameter names are not reliably available through reflection, though, so I match by position: the n-th element goes to the n-th parameter. File order is easy to explain, and it needs no extra attribute.

Choosing among constructors needs more care than choosing a setter. Values from the file are strings, and a class may well offer both `(String, String)` and `(String, int)`. `getConstructors` promises no order, so taking the first convertible match could pick either. I go round twice: the first round accepts only constructors that take every value as it stands, and the second also allows conversion. With the text "8080" the `(String, String)` constructor therefore wins every time.

Within one round, two constructors can still both fit, for example `(int)` and `(boolean)` for one string. The first one returned is then used, which is the same looseness that setter overloads already have. I could refuse ambiguous matches, but without a way for the file to say which one it means, that would only turn a working bean into a dead end. I leave it and say so in the comment.

Null needs its own rule. A ref to a name that has no definition returns null from `getBean`, so an argument can be null. A reference parameter can take it; a primitive one cannot, so a constructor with a primitive in that position is passed over. If nothing else fits, the result is a `NoSuchMethodException` naming the class and the number of arguments, which tells the author more than a reflective failure on a null would.

Cycles are where constructors really differ from properties. A bean is put in `beans` before its properties are set, so a property ref back to it finds the partly set object. With constructor arguments there is nothing to put there until the arguments exist. If a needs b and b needs a, the lookups would recurse until a `StackOverflowError`, and the `catch (Exception e)` around the creation does not catch an `Error`.

So I keep a set, `constructing`, of the names whose arguments are being looked up. Adding a name that is already there fails with an `IllegalStateException` listing the set, and a `LinkedHashSet` keeps that list in the order the beans were entered. A `finally` takes the name out again, so a failed attempt does not poison the next one. The set is an instance field, since ref lookups go through the same factory, and it is only used inside `getBean`'s lock on `beans`.

A mixed cycle depends on where it is entered. Say a takes b in its constructor and b has a property ref to a. Asking for b first works: b is stored, a is constructed with it, and then b's setter receives a. Asking for a first fails, because b's property asks for an a that does not exist yet. That is inherent in constructor injection, and an error is the honest answer.

Take a bean with the arguments `${api.host:localhost}` and `8080`, for a class whose only public constructor is `(String, int)`. At present `newInstance()` throws and no bean appears. Under the new code the values are "localhost", if the system property is unset, and "8080". The first round rejects the constructor because a string is not an instance of `int`. The second accepts it, `convert` yields the Integer 8080, and the constructor runs. For the two beans a and b that take each other as arguments, asking for a enters a, then b, then a again, and the failure carries the list `[a, b]`.

Beans without arguments still go through `type.newInstance()` rather than a `Constructor` object, so access rules and the way a constructor's own exceptions surface stay the same for them. The program's screens and adapters build the factory on "beans.xml" and ask for beans by name, "httpUtils" among them; the signatures they use do not move. One limit I carry over knowingly: elements are found at any depth inside a bean element, as properties are, so a bean nested inside another would lend it its arguments.

A test should pin down the `(String, int)` case with a placeholder, a ref argument that is the same object `getBean` returns for that name, and the preference for `(String, String)` over `(String, int)`. It should also cover a null ref against a reference parameter and against a primitive one, and the a and b cycle failing with an exception on two successive calls. Finally, the int, long and boolean setters and a bean with no arguments need a check, since their code path is reshaped.

@@ -2,10 +2,11 @@
  * Parses an XML asset into bean definitions and makes beans on demand. Made beans live in a static
  * cache shared by every factory for the same application context and file. Each new factory parses
  * the file again but reuses beans already made, so only the first getBean for a name creates that
- * bean. Creating a bean instantiates its class and stores it before its properties are set. Each
- * property is then resolved as a ref to another bean or as a literal value, expanding
- * ${key:default} from system properties. It is passed to the matching one-argument setter, and
- * strings are converted for int, long and boolean.
+ * bean. Creating a bean calls the public constructor that takes its constructor-arg elements, or
+ * the no-arg constructor when it has none. The bean is stored before its properties are set, each
+ * through the matching one-argument setter. Arguments and properties alike are a ref to another
+ * bean or a literal value, expanding ${key:default} from system properties, and strings are
+ * converted for int, long and boolean.
  */
 package cn.dorrolor.foxioc.xmlbeanfactory;
 
@@ -18,9 +19,12 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +32,10 @@
 /**
  * Beans defined in an asset file:
  * {@code <beans><bean id="x" class="a.B"><property name="host" value="..."/><property name="y" ref="z"/></bean></beans>}.
- * Each bean is made once per file and application (a singleton) with its no-arg constructor, and each property
- * is set through its setter. A value may name a system property as ${name:default}, so that a
+ * Each bean is made once per file and application (a singleton), and each property is set through its setter.
+ * A bean that holds {@code <constructor-arg value="..."/>} or {@code <constructor-arg ref="z"/>} elements is made
+ * with the public constructor that takes them in file order, any other bean with its no-arg
+ * constructor. A value may name a system property as ${name:default}, so that a
  * run or a test can point a setting elsewhere.
  */
 public class XmlBeanFactory implements BeanFactory {
@@ -47,6 +53,11 @@
      * getBean.
      */
     private final Map<String, Object> beans;
+    /**
+     * The beans whose constructor arguments are being looked up, outermost first. It is used only
+     * while holding the lock on beans.
+     */
+    private final Set<String> constructing = new LinkedHashSet<String>();
 
     public XmlBeanFactory(String location, Context context) {
         // The application context, when there is one, is the cache key, so all activities of an
@@ -104,26 +115,22 @@
                 return bean;
             }
             // A name that is not in the file gives null, not an error, so a ref to an unknown name
-            // sets the property to null.
+            // sets the property to null, or gives null as the constructor argument.
             Element def = definitions.get(name);
             if (def == null) {
                 return null;
             }
             try {
-                // The class attribute must be a fully qualified name, and the class needs an
-                // accessible no-arg constructor.
-                bean = Class.forName(def.getAttribute("class")).newInstance();
-                // The bean is stored before its properties are set. A ref back to it, as in a
-                // cycle, then gets this same partly set object instead of recursing without end.
+                bean = instantiate(name, def);
+                // The bean is stored before its properties are set. A ref back to it from here on,
+                // as in a cycle, gets this same partly set object instead of recursing without
+                // end. A ref back to it from its own constructor arguments has failed by now.
                 beans.put(name, bean);
                 // This also finds property elements nested deeper inside the bean element.
                 NodeList props = def.getElementsByTagName("property");
                 for (int i = 0; i < props.getLength(); i++) {
                     Element prop = (Element) props.item(i);
-                    // When a property has both a ref and a value, ref wins.
-                    Object value = prop.hasAttribute("ref") ? getBean(prop.getAttribute("ref"))
-                            : resolve(prop.getAttribute("value"));
-                    setProperty(bean, prop.getAttribute("name"), value);
+                    setProperty(bean, prop.getAttribute("name"), injectedValue(prop));
                 }
                 return bean;
             } catch (Exception e) {
@@ -133,6 +140,73 @@
                 throw new IllegalStateException("cannot make bean " + name, e);
             }
         }
+    }
+
+    /**
+     * Makes the bean, with no property set yet. The class attribute must be a fully qualified
+     * name. Without constructor-arg elements the class needs an accessible no-arg constructor.
+     */
+    private Object instantiate(String name, Element def) throws Exception {
+        Class<?> type = Class.forName(def.getAttribute("class"));
+        // Like property elements, these are found at any depth inside the bean element.
+        NodeList args = def.getElementsByTagName("constructor-arg");
+        if (args.getLength() == 0) {
+            return type.newInstance();
+        }
+        // The bean does not exist before its arguments do, so a ref back to it cannot be met.
+        if (!constructing.add(name)) {
+            throw new IllegalStateException("bean " + name + " is needed to construct itself: " + constructing);
+        }
+        Object[] values = new Object[args.getLength()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = injectedValue((Element) args.item(i));
+            }
+        } finally {
+            constructing.remove(name);
+        }
+        return construct(type, values);
+    }
+
+    /** The value of a property or constructor-arg element. When it has both a ref and a value, ref wins. */
+    private Object injectedValue(Element element) {
+        return element.hasAttribute("ref") ? getBean(element.getAttribute("ref"))
+                : resolve(element.getAttribute("value"));
+    }
+
+    /**
+     * A constructor that takes the values as they are goes before one that needs some converted.
+     * Among equals the first one that getConstructors returns is used, in unspecified order.
+     */
+    private static Object construct(Class<?> type, Object[] values) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            for (Constructor<?> c : type.getConstructors()) {
+                Class<?>[] types = c.getParameterTypes();
+                if (!takes(types, values, round == 1)) {
+                    continue;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = convert(types[i], values[i]);
+                }
+                return c.newInstance(values);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " constructor for " + values.length + " given argument(s)");
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] values, boolean converting) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any parameter but a primitive one.
+            boolean fits = values[i] == null ? !types[i].isPrimitive()
+                    : types[i].isInstance(values[i]) || (converting && canConvert(types[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,26 +242,38 @@
                 continue;
             }
             Class<?> type = m.getParameterTypes()[0];
-            // A null value, or a value already of the parameter's type, is passed as is.
-            if (value == null || type.isInstance(value)) {
-                m.invoke(bean, value);
-            } else if (type == int.class || type == Integer.class) {
-                // Other values are converted through their text, so "8080" becomes 8080 and
-                // non-numeric text throws NumberFormatException. Boolean.valueOf gives true only
-                // for "true" in any case, and false for all else.
-                m.invoke(bean, Integer.valueOf(value.toString()));
-            } else if (type == long.class || type == Long.class) {
-                m.invoke(bean, Long.valueOf(value.toString()));
-            } else if (type == boolean.class || type == Boolean.class) {
-                m.invoke(bean, Boolean.valueOf(value.toString()));
-            } else {
-                // A setter of an unconvertible type is skipped, so a later overload may still
-                // match.
+            // A setter of an unconvertible type is skipped, so a later overload may still match.
+            if (value != null && !type.isInstance(value) && !canConvert(type)) {
                 continue;
             }
+            m.invoke(bean, convert(type, value));
             return;
         }
         // Reached when no public one-argument setter of that name accepted the value.
         throw new NoSuchMethodException(bean.getClass().getName() + "." + setter);
     }
+
+    private static boolean canConvert(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * A null value, or a value already of the type, comes back as is. For a type that canConvert
+     * accepts, other values are converted through their text, so "8080" becomes 8080 and
+     * non-numeric text throws NumberFormatException. Boolean.valueOf gives true only for "true" in
+     * any case, and false for all else.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.toString());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.toString());
+        }
+        return Boolean.valueOf(value.toString());
+    }
 }
